Saving bytes straight into Downloads gives the user no sign that a file has arrived: saveFile writes it, requests a media scan and returns. We want callers to be able to ask for a system "download complete" notification that opens the saved file, so a report stays easy to find after the user leaves the screen. Callers that do not ask for it must see no difference.

Today saveFile writes the bytes, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE and returns true. The broadcast only asks for the file to be indexed, so nothing appears in the notification shade. The order attachments service saves a decoded finreport this way and then checks whether a PDF viewer can open it. It also fetches insurance files through a DownloadManager request, which can show its own notification. A finreport therefore probably arrives more quietly than an insurance file, although both are downloads to the user.

DownloadManager already has a call for this case: addCompletedDownload registers a file that is already on disk and can show the finished notification for it. I prefer it to building a notification by hand, which would need an icon, a channel, texts and a pending intent, none of which belong in a file helper. The call needs a MIME type, and saveFile takes arbitrary bytes, so it cannot assume PDF. I therefore make the option a single nullable parameter, notificationMimeType, with null as its default. A separate boolean would allow a request for a notification without a type, and that combination has no sensible meaning.

Take 2048 bytes saved as "42_d_e". The present lines write the file, send the broadcast and return true. With the parameter omitted, the new lines do exactly the same. With "application/pdf", they also register a download whose title is "42_d_e", whose type is "application/pdf" and whose length is 2048, with the notification switched on. The description has to be non-empty, so I pass the file name there too instead of inventing a text that would need translating.

The registration comes after the write, so an IOException while writing skips it and no notification announces a broken file. I keep the broadcast in both cases and mark the download as scannable, because a second scan of the same file does no harm. The id that addCompletedDownload returns is ignored: the bytes are already saved, so a failed registration reported through that id should not turn the result into a failure. An empty MIME string is a caller mistake. DownloadManager rejects it with an IllegalArgumentException, which the IOException handler does not catch, and I think that is right. Saving the same name twice overwrites the file but registers it again, so the Downloads list may show two entries. That is acceptable for an option that callers choose explicitly, and the KDoc says that each call registers the file.

Because the new parameter is last and has a default, the existing Kotlin call with three arguments still compiles and gets the same result. A test should pin down that addCompletedDownload is never called when the type is omitted. It should also check that the call receives the file's path, type and byte count when the type is given, and that a failing write registers nothing.

@@ -66,7 +66,19 @@
         return fileNameBuilder.toString()
     }
 
-    fun saveFile(context: Context, data: ByteArray, fileName: String): Boolean {
+    /**
+     * Writes the bytes to the Downloads folder and returns whether the write succeeded.
+     *
+     * When [notificationMimeType] is given, each successful call also registers the file in
+     * DownloadManager as a completed download. The user then gets a notification that opens the
+     * file in a viewer for that type. With null the file is saved without a notification.
+     */
+    fun saveFile(
+            context: Context,
+            data: ByteArray,
+            fileName: String,
+            notificationMimeType: String? = null
+    ): Boolean {
         return try {
             val file = createFile(fileName)
             // Passing false overwrites an existing file instead of appending, and use closes the
@@ -78,6 +90,21 @@
             }
             // Asks the media scanner to index the new file.
             context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)))
+            if (notificationMimeType != null) {
+                val downloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+                // DownloadManager requires a non-empty description, so the file name serves as both
+                // the title and the description. The first flag marks the file as scannable, the
+                // last one shows the notification.
+                downloadManager.addCompletedDownload(
+                        fileName,
+                        fileName,
+                        true,
+                        notificationMimeType,
+                        file.absolutePath,
+                        data.size.toLong(),
+                        true
+                )
+            }
             true
         } catch (e: IOException) {
             e.printStackTrace()
